The first-run guide can leave twice. If the user taps skip during the boost countdown, the countdown keeps going until the screen is destroyed, so it can still open MainActivity again and send them into phone boost. It also counts while the app is in the background and leaves from there.

Only the first exit should take effect, and the delayed ad step should not go ahead once the user has left. The countdown should advance only while the guide is in front and resume from the second it had reached, showing an interrupted second again in full.

The guide has two ways out, skipToMain and goToMain, and nothing connects them. Each reports its own number, 20 or 30, calls DemoHybrid and heads for MainActivity as soon as it is called. Neither knows whether the other has already run. That would be harmless if every exit came from a finger, but goToMain is also called by the countdown in delayTime, which runs on its own clock.

The countdown is a coroutine in lifecycleScope, wrapped in repeatOnLifecycle with Lifecycle.State.CREATED. That state holds until the fragment is destroyed, so the loop is cancelled only at destruction. Finishing an activity does not destroy it on the spot: the next screen is brought up first, and the old one is torn down some time later. In that gap the countdown is still alive and its context is still there, so goToMain's null check lets it through.

Take a user who taps skip when the label shows (1s), so checkTimes is 2. The skip path starts MainActivity with first_open set to true. Under the present lines the delay of 1000 then ends, checkTimes becomes 3, the loop exits and goToMain runs if the guide has not been destroyed yet. It starts MainActivity a second time and calls navigateCleanFunction, so someone who chose to skip lands in phone boost. With the new lines, the skip tap claims the exit and cancels the countdown, so the count stays at 2 and goToMain is never reached.

The same choice of state causes the second problem. CREATED also covers a fragment whose activity is stopped. If the user presses home while the label shows (2s), the loop carries on, and about two seconds later goToMain runs with the app out of sight. Recent Android versions restrict activity starts from the background, so the start may be refused, yet goToMain still finishes the host afterwards. The user could then come back to an app whose guide has gone without anything having taken its place.

For that part I move the countdown to Lifecycle.State.RESUMED. The counter already lives outside the repeat block, and the existing comment says a restart continues from the count reached, so the code is halfway to being pausable; it simply picks a state that never pauses. In the home example, checkTimes is 1 when the fragment pauses and the delay is cancelled before the increment. On return the label shows (2s) again and that second is held in full. Repeating a part of a second seems better to me than tracking fractions.

I considered STARTED, which would cover the plain home press. The countdown can also begin when an AdActivity stops, though, and an activity stops when the app is sent away as well as when it is closed. If the user comes back to an ad that is still open and does not fully cover the guide, the guide could be started but not in front, and STARTED would let it count underneath. RESUMED rules that out. The cost is that a system dialog that pauses the activity also pauses the count, which fits a screen that is about to act on the user's behalf.

For the double exit, cancelling the job alone is not quite enough. The two exits can also be asked for by two taps, or by a back press after a tap, and those have no job to cancel. A single flag, leaving, answers the question for all of them. I put the check, the set and the cancel in one small function, claimExit, so that the two exits cannot drift apart. In goToMain it comes after the context check, because a call that returns for lack of a context has not left and must not use up the only exit.

The click handlers have checks of their own, probably meant for rapid taps, but I do not want to lean on them here. They cannot know about the countdown, and the rule I need is about leaving the guide, not about how quickly a view is pressed.

I also move the countdown from Dispatchers.IO to Dispatchers.Main. Everything it does is a label update, a delay and a call that needs the main thread, so the present code hops to Main for each useful step. On Main, the lifecycle change, the skip tap and the countdown are all serialised: once the job is cancelled, the delay cannot return normally, and between the last delay and goToMain there is no suspension point for anything to slip into. The flag then needs no synchronisation, and the withContext import has no remaining use in these lines.

When goToMain is called from the countdown, claimExit cancels the very coroutine that is running. That is safe, because cancellation is cooperative and goToMain does not suspend, so it runs to its end, including the finish of the host. Launching with Dispatchers.Main rather than the immediate variant also means that countdownJob is assigned before the body first runs.

One more path needs the flag. The start-up coroutine waits 2900 milliseconds and then gives up only if the activity is null. If the user has left but the host is still attached, it carries on to the step that decides between waiting for an ad and counting down. After an exit neither is wanted, so I end the run there as well. delayTime makes the same check at its start, since an ad may stop after the exit has been claimed, and a countdown begun then would have escaped the cancel.

A test should pin down four things with a controlled clock. Skip at (1s) followed by more than a second yields one start of MainActivity, with first_open, and no boost navigation. Moving the fragment below RESUMED at (2s) and waiting starts nothing, and returning shows (2s) and then leaves once after two more seconds. An untouched countdown still shows (3s), (2s) and (1s) and then takes the boost path. Leaving before the 2900 milliseconds are up starts no countdown. FirstGuideActivity creates the fragment through newInstance with no arguments, and nothing here affects that.

@@ -42,9 +42,9 @@
 import com.bribeza.cleaner.util.SetsSubtracting
 import com.bribeza.cleaner.util.TryNotifies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.bribeza.cleaner.util.appendWithSpans
 import com.bribeza.cleaner.util.isFastClick
 
@@ -60,6 +60,16 @@
      * Becomes true only when the background animation ends, and it gates what a back press does.
      */
     private var contentShown = false
+    /**
+     * Set by the first exit, whichever one it is, and never cleared. The host stays alive for a
+     * while after finish, so later exits must be able to see that the guide has been left.
+     */
+    private var leaving = false
+    /**
+     * The countdown started by delayTime, or null before it starts. Kept so that an exit can
+     * stop it.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * The callback is enabled from creation, so it takes every back press. Before contentShown it
@@ -86,9 +96,10 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 delay(2900L)
                 val activity = activity
-                // The fragment may have lost its host during the delay. With no activity there is
-                // nothing to watch or pass on, so this run ends.
-                if (activity == null) {
+                // The fragment may have lost its host during the delay, or the user may have left
+                // while the host is still attached. Either way there is nothing to watch, count
+                // down or pass on, so this run ends.
+                if (activity == null || leaving) {
                     return@repeatOnLifecycle
                 }
                 // When BackIteration returns true, the countdown is held back until an AdActivity
@@ -289,6 +300,7 @@
      * the host is finished so back cannot return here.
      */
     private fun skipToMain() {
+        if (!claimExit()) return
         GenreAdverb.DeleteHockey.DeleteHockey(20)
         DiphthongHelper.DeleteHockey.DemoHybrid()
         val intent = Intent(context, MainActivity::class.java)
@@ -304,6 +316,7 @@
      */
     private fun goToMain() {
         val context = context ?: return
+        if (!claimExit()) return
         GenreAdverb.DeleteHockey.DeleteHockey(30)
         DiphthongHelper.DeleteHockey.DemoHybrid()
         startActivity(Intent(context, MainActivity::class.java))
@@ -315,33 +328,47 @@
         activity?.finish()
     }
 
+    /**
+     * Lets only the first exit through. Returns true for that one and stops the countdown;
+     * every later call returns false, and the caller must then do nothing.
+     */
+    private fun claimExit(): Boolean {
+        if (leaving) return false
+        leaving = true
+        // The countdown may itself be the caller. It does not suspend again before goToMain
+        // returns, so cancelling it here does not cut the exit short.
+        countdownJob?.cancel()
+        return true
+    }
+
+    /**
+     * Counts down on the boost button and then takes the boost path. Time passes only while the
+     * guide is in front, so the app never leaves the guide from the background.
+     */
     private fun delayTime() {
-        // The counter lives outside the repeat block. If that block restarts, it continues from
-        // the count already reached; once the count is 3, a restart goes straight to goToMain.
+        // An ad can stop after an exit has been taken; there is nothing left to count then.
+        if (leaving) return
+        // The counter lives outside the repeat block. When the guide comes back to the front, the
+        // block continues from the count already reached and shows the interrupted second again.
         var checkTimes = 0
         // runCatching wraps only the launch call; exceptions thrown later inside the coroutine do
         // not pass through it.
         runCatching {
             // 延迟跳转逻辑：3秒后自动跳转
-                lifecycleScope.launch(Dispatchers.IO) {
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        while (checkTimes < 3) {
-                            withContext(Dispatchers.Main) {
-                                // The loop runs on IO, so the label update switches to Main.
-                                // checkTimes 0, 1 and 2 show (3s), (2s) and (1s), each held for
-                                // one second.
-                                binding.boost.text = "${getString(R.string.boost_now)}(${3 - checkTimes}s)"
-                            }
-                            delay(1000)
-                            checkTimes++
-                        }
-                        // About three seconds after the countdown starts, the boost path runs on
-                        // the main thread, as its view and activity calls need.
-                        withContext(Dispatchers.Main) {
-                            goToMain()
-                        }
+            // Runs on Main, as the label and the exit need, so a tap or a pause cannot slip in
+            // between the last second and goToMain.
+            countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (checkTimes < 3) {
+                        // checkTimes 0, 1 and 2 show (3s), (2s) and (1s), each held for one
+                        // second.
+                        binding.boost.text = "${getString(R.string.boost_now)}(${3 - checkTimes}s)"
+                        delay(1000)
+                        checkTimes++
                     }
+                    goToMain()
                 }
+            }
         }
     }
 
